When a sensor reading cannot be loaded, the log gives nothing to go on. If a query leaves out a column the reader needs, the read fails on a bare index and nothing says which column was absent. A uid lookup that comes back empty is silent too, so a null uid array, a null uid and a device with no live reading all look alike.

Make these cases distinguishable from the log, without writing the uids themselves there. Results and exceptions must stay exactly as they are for every caller.

Reading a row here rests on ten column lookups, each of them a getColumnIndex call nested directly inside getString or getInt. When the query did not select one of those columns, the lookup yields -1 and the read at -1 throws, as the comment above the reads already says. The exception then concerns an index, and the name of the column, which is the one fact that would settle the matter, is dropped between the two nested calls.

The uid lookup has the opposite trouble: it says nothing at all. A null array returns null straight away, and the last line casts whatever getData hands back and returns it. I expect getData to give null when no row matches, though that still has to be checked in the base class. For anyone looking at a blank sensor screen, a caller that passed no array, a caller that passed a null uid and a device without a live reading all end in the same quiet null.

For the columns I want the report to come from the spot where the name is still known. A small private helper, loggedColumnIndex, does the same getColumnIndex call, writes an error with the column name and the columns the cursor does have if the index is negative, and returns the index untouched. The read that follows therefore still throws just as it does today. All ten reads go through it, because a helper covering only some of them would leave the log misleading exactly when it matters.

getColumnIndexOrThrow is the obvious alternative, since it names the column in its exception. I leave it alone because it changes the exception type that reaches the code above, and I don't know what the base class does with failures while it walks a cursor. Defaulting a missing column to zero or null would be worse: a temperature of 0 is a believable reading, so the fault would turn into wrong data. The job is to report, so the failure stays a failure.

Take a cursor that has every column but humidity. Today getColumnIndex("humidity") gives -1, getInt(-1) throws, and no line mentions humidity. With the helper, the same -1 reaches getInt and the same throw happens, but an error stands just before it that begins "Column humidity missing, query returned" and goes on with the list of columns actually present. Printing that list is worthwhile because it shows at a glance whether one column is absent or the cursor came from a different query altogether. Only the first missing column in reading order gets named, since the throw ends the method there.

For the lookup I hold the result of getData in a local, newest, and look at it before returning it. When it is null, the message gives the number of uids asked for. If some of them are null it goes out as a warning with their count, because a null entry cannot name a real device and points at the caller. If none is null it goes out at debug level, since a device that has simply not reported yet is an ordinary state and shouldn't clutter the log at warning level.

LocalDataApi hands a sensorId to selSensorDataByUid, which wraps it in a one-element array, so a null sensorId arrives as {null} and never trips the null-array check. Today that call most likely ends in a plain null with no trace. Afterwards the caller still gets null, and the log has "No live reading for 1 uid(s), 1 of them null". For an array {"a", "b"} with no matching row the debug line reads "No live reading for 2 uid(s)". An empty array that finds nothing reports 0 uid(s), which is a useful hint in itself.

The uids stay out of every message. They identify devices in somebody's home, and counts are enough to tell the cases apart. I also log nothing on a successful lookup: these lookups may well run often, and a line for each hit would bury the ones that matter. One consequence is that a null uid mixed in with others goes unmentioned when another uid does find a row, which I accept because the caller then has its reading.

The header comment says the uid lookups only build selections and arguments. That stops being quite true once they report misses, so its wording has to follow. The comment above the column reads also needs to say that the absent column is logged, while keeping its warning that the query must include every column. The platform Log class is enough for all this, with a TAG constant on the class.

A test should pin down that nothing but the log moves. A cursor missing one column should still fail with the same exception type as a direct read at -1, with an error entry naming that column. A complete cursor should fill the same ten fields and log nothing. For the lookup, a null array, {null} and an unknown uid should each still return null, with a warning, a warning and a debug entry respectively, and a matching row should come back with no entry at all.

@@ -2,18 +2,25 @@
  * Maps the latest sensor reading of a device between SensorData objects and rows of the
  * sensorDataLast table, and looks up the newest live reading for one or more uids.
  * getContentValues and getSingleData are the two halves of that mapping and must use the same
- * column names. insertData and the uid lookups only build selections and arguments; the base
- * class's insertData and getData run them.
+ * column names. insertData and the uid lookups build selections and arguments; the base class's
+ * insertData and getData run them. A column missing from the query, a null uid array and a lookup
+ * without a result are logged, never with the uids themselves.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.SensorData;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class SensorDataDao extends AbstractBaseDao{
+
+    private static final String TAG = "SensorDataDao";
 
     public SensorDataDao() {
         // Setting the table name in the constructor makes every inherited query of this instance
@@ -45,18 +52,18 @@
         // Unlike the other readers in this package, this one does not call setCommonEnd, so only
         // the ten columns read below are copied onto the object.
         SensorData sensorData = new SensorData();
-        // getColumnIndex returns -1 for a column the query did not select, and reading index -1
-        // throws, so the query must include every column named here.
-        String sensorDataLastId = cursor.getString(cursor.getColumnIndex("sensorDataLastId"));
-        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        int timestamp = cursor.getInt(cursor.getColumnIndex("timestamp"));
-        int batteryValue = cursor.getInt(cursor.getColumnIndex("batteryValue"));
-        int coConcentration = cursor.getInt(cursor.getColumnIndex("coConcentration"));
-        int hchoConcentration = cursor.getInt(cursor.getColumnIndex("hchoConcentration"));
-        int temperature = cursor.getInt(cursor.getColumnIndex("temperature"));
-        int humidity = cursor.getInt(cursor.getColumnIndex("humidity"));
-        int alarmStatus = cursor.getInt(cursor.getColumnIndex("alarmStatus"));
+        // loggedColumnIndex logs a column the query did not select and returns -1 for it, and
+        // reading index -1 throws, so the query must include every column named here.
+        String sensorDataLastId = cursor.getString(loggedColumnIndex(cursor, "sensorDataLastId"));
+        String uid = cursor.getString(loggedColumnIndex(cursor, "uid"));
+        String deviceId = cursor.getString(loggedColumnIndex(cursor, "deviceId"));
+        int timestamp = cursor.getInt(loggedColumnIndex(cursor, "timestamp"));
+        int batteryValue = cursor.getInt(loggedColumnIndex(cursor, "batteryValue"));
+        int coConcentration = cursor.getInt(loggedColumnIndex(cursor, "coConcentration"));
+        int hchoConcentration = cursor.getInt(loggedColumnIndex(cursor, "hchoConcentration"));
+        int temperature = cursor.getInt(loggedColumnIndex(cursor, "temperature"));
+        int humidity = cursor.getInt(loggedColumnIndex(cursor, "humidity"));
+        int alarmStatus = cursor.getInt(loggedColumnIndex(cursor, "alarmStatus"));
         sensorData.setSensorDataLastId(sensorDataLastId);
         sensorData.setUid(uid);
         sensorData.setDeviceId(deviceId);
@@ -85,6 +92,7 @@
 
     public SensorData selSensorDataByUids(String[] uids) {
         if (uids == null) {
+            Log.w(TAG, "selSensorDataByUids called with a null uid array");
             return null;
         }
         // One "?" is appended per uid, comma-separated; for uids {"a","b"} the selection becomes
@@ -108,6 +116,27 @@
         String selection = String.format("uid in ("+stringBuilder.toString()+") and %s=? order by timestamp desc", "delFlag");
         // getData returns a single SensorData, and the descending timestamp order puts the newest
         // reading first.
-        return (SensorData) getData(selection, args);
+        SensorData newest = (SensorData) getData(selection, args);
+        if (newest == null) {
+            // A null uid points at the caller; a miss without one may just be a device that has
+            // not reported yet.
+            int nullUids = Collections.frequency(Arrays.asList(uids), null);
+            if (nullUids > 0) {
+                Log.w(TAG, "No live reading for " + length + " uid(s), " + nullUids + " of them null");
+            } else {
+                Log.d(TAG, "No live reading for " + length + " uid(s)");
+            }
+        }
+        return newest;
+    }
+
+    private static int loggedColumnIndex(Cursor cursor, String column) {
+        // Only reports the gap: -1 still goes back to the caller, whose read then throws.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " missing, query returned "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 }
